Several account tests can pass without the step they are meant to prove. In the head-image upload test, the stored head already matches the server after log-in, so only the toast shows that anything happened. The refused-upload test never checks that success was not reported. In the settings test, the cache clear could wipe the log-in and the logout check would still pass. The sign-up test also uses a fixed wrong code, which fails at random if the server sends that exact code. Each test should fail when its own step does not do its job.

The account tests mostly judge a step by its end state. Some of those end states already hold before the step runs, so a regression in the step would go unnoticed. I want each test to check something that is only true because its own step worked. I do not want to loosen or drop any existing assertion.

Start with the upload test. After `logIn`, the preferences probably hold the server's `headid` for the user. The refused-upload test relies on this: it compares the kept preference with the server value read before the upload. So the check that the preference equals the server's `headid` holds even if no upload took place. The check that `head.contains("upload/")` only proves something if the starting data has no such path, and the test cannot assume that. Only the "上传成功" toast ties the test to the upload. I read the server's `headid` before `pickAndCropAHeadImage` runs and then assert that the new value differs from it. The existing `upload/` check and the preference check stay. Example: if the seed head is some existing `upload/...` path and the upload is silently dropped, the present lines pass once the toast appears. The new check sees `head.equals(before)` and fails.

The refused-upload test waits for the log line beginning "onResponse: {" and then checks that the saved head is kept. It never checks that the screen did not report success. A screen that logged the answer and then toasted "上传成功" anyway would pass. I assert that the latest toast is not "上传成功" after the wait. I could instead match the log line against the refusal text. But I do not know how the server encodes non-ASCII text in its JSON, so the toast check is the safer one.

The settings test clears the cache first, then confirms exit, then asserts that "userinfo" is empty. If the cache clear also deleted the preferences, the final assertion would pass with exit doing nothing to them. The check that the activity is finishing would not cover that either. Before clicking `setting_exit`, I assert that the stored `uuid` is still "u1". That is the value log-in stores for 13800000001, as the login test already checks. The clear must leave the log-in alone, and the later emptiness can then only come from the exit.

The sign-up test types the fixed code "000000" as the one the server did not send. If codes are random six-digit strings, that guess is sometimes the real code. Register would then succeed, the wait for "验证码错误" would run through its 250 rounds, and the test would fail. I read the sent code and use "111111" when it is "000000", and "000000" otherwise. Example: if the server sends "482913", the wrong code is "000000", as today. If it sends "000000", the present test times out, while the new one types "111111" and gets the refusal. I considered a bump of the last digit instead, but a plain conditional between two literals is easier to read in this file's style.

The comment there also says the page stays open "with what was typed", and only the open page is checked. I add an assertion that `account_password` still reads "abcdef", read through a `TextView` cast as the file does elsewhere. Right after it the real code is retyped and register succeeds with that password. So the check also matches the later assertion that the server holds "abcdef".

Some things stay as they are. The helpers `type`, `waitUntil`, `str` and `user` are unchanged. No new imports are needed, because `TextView`, `ShadowToast`, `assertFalse` and `Context` are already imported. The comments next to the changed assertions are reworded so they describe the new checks: that the head is a new path, and why the wrong code is chosen.

A test run should now fail in three cases. It fails when an upload is acknowledged but not stored. It fails when a refused upload still shows the success toast. It fails when clearing the cache logs the user out. Sign-up no longer depends on which code the server happens to send.

@@ -120,11 +120,16 @@
         // Register is refused while the agreement box is unticked; the click below ticks it.
         assertEquals("请选择用户协议", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.agree_checkbox).performClick();
-        // a code the server did not send is refused, and the page stays open with what was typed
-        type(activity, R.id.account_verifyCode, "000000");
+        // A code the server did not send is refused, and the page stays open with what was typed.
+        // The wrong code is chosen to differ from the sent one, since a fixed "000000" would be
+        // accepted whenever the server happened to send exactly that.
+        String sent = TestServer.code("13900000009");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.account_verifyCode, wrong);
         activity.findViewById(R.id.register).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("abcdef", ((TextView) activity.findViewById(R.id.account_password)).getText().toString());
         // The real code, typed on the page that stayed open, completes sign-up, and the server
         // then holds a new user for that phone with the typed password.
         type(activity, R.id.account_verifyCode, TestServer.code("13900000009"));
@@ -208,12 +213,16 @@
     @Test
     public void headImageFromTheGalleryIsCroppedAndUploaded() throws Exception {
         logIn("13800000001", "123456");
+        // The head stored at log-in, read before the upload: the prefs already equal the server
+        // then, so only a changed value shows that the upload reached both.
+        String before = str(user("13800000001"), "headid");
         AccountManagerActivity activity = pickAndCropAHeadImage();
 
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String head = str(user("13800000001"), "headid");
-        // The server stores the upload as a path containing "upload/", and the prefs get the same
-        // value.
+        // The server stores the upload as a new path containing "upload/", and the prefs get the
+        // same value.
+        assertFalse(head.equals(before));
         assertTrue(head.contains("upload/"));
         assertEquals(head, activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("headid", ""));
     }
@@ -230,6 +239,8 @@
         // server's JSON answer; only then is the kept head image checked.
         waitUntil(() -> ShadowLog.getLogsForTag("AccountManagerActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("onResponse: {")));
+        // The refusal must not be reported as a success.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("headid", ""));
     }
 
@@ -292,6 +303,9 @@
         assertTrue(((ImageView) recommend.findViewById(R.id.iv_ios_qr)).getDrawable() != null);
         assertEquals("For Android V1.0", ((TextView) recommend.findViewById(R.id.tv_android_app_version)).getText().toString());
 
+        // The cache clear must leave the log-in in place, or the emptiness checked after exit
+        // would prove nothing about the exit itself.
+        assertEquals("u1", activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uuid", ""));
         activity.findViewById(R.id.setting_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming exit runs on the looper; the settings page finishes and every "userinfo"
